When a background request cannot be rebuilt, the failure says too little to act on. A stored upload with one bad file entry fails without saying which request or which entry is at fault, and a non-POST request with a malformed URL dies with a bare null pointer error. Both failures should identify the request and the offending part, so a stuck task can be diagnosed.

There are two spots where a bad request surfaces as an unhelpful exception. When file entries are read back from JSON, the loop calls getJSONObject and then getString for the name and the path, and any JSONException escapes as the JSON library wrote it. When a name or path is missing, that text knows the key at best, not the position in the array or the request it belongs to. On the non-POST path, HttpUrl.parse returns null for anything that is not well-formed http or https, and newBuilder is called straight on that result, so the caller gets a NullPointerException that mentions no URL at all.

Take a stored request with id "note-7" and two file entries, the second lacking its path. Today the constructor fails with the library's complaint, something like "No value for path", and I would have to dump the JSON to find the entry. With the change the message reads "Request 'note-7': cannot read files[1]: " followed by that same complaint. Likewise a request with the same id and the base URL "/notes/list" gives a null pointer today; afterwards it gives an IllegalArgumentException saying "Request 'note-7': '/notes/list' is not a well-formed http or https URL".

For the file entries I keep throwing JSONException, because callers of the JSON constructor already have to handle that type. Skipping the broken entry would be quieter, but it would send an upload with a file silently missing, which is worse than failing. I attach the original through initCause, since the two-argument JSONException constructor is missing on older Android versions. The id is read with optString, so a request whose id is also missing still reports its bad file entry, with an empty id in the message, instead of failing again inside the handler.

For the URL, the exception type does change, from NullPointerException to IllegalArgumentException. Both are unchecked, and the new one says what is really wrong: the request holds a value that cannot be used. Whoever runs these requests probably does not catch the null pointer specifically, but that still has to be checked. The message needs the URL as well as the id, because callers build requests with fixed ids such as ID_PREFIX_REQUEST_UPLOAD, so an id alone may match several. I leave the query params out of it, since they can carry values such as tokens that do not belong in an error text.

Good input goes through the same calls as before: valid entries still become name and path pairs in array order, and a valid URL still gets its params added to the builder. Tests should pin a missing path in the second of two entries, checking the index, the id and the cause, and an array element that is not an object at all, which takes the same route. For the URL, one test with "/notes/list" should check the type and that the message holds both id and URL, and one with a normal https address should confirm the query string is still built.

@@ -131,10 +131,21 @@
             result = new ArrayList<>(count);
 
             for (int i=0;i<count;++i) {
-                JSONObject item = files.getJSONObject(i);
-                result.add(new BasicNameValuePair(
-                            item.getString(KEY_FILE_NAME),
-                            item.getString(KEY_FILE_PATH)));
+                try {
+                    JSONObject item = files.getJSONObject(i);
+                    result.add(new BasicNameValuePair(
+                                item.getString(KEY_FILE_NAME),
+                                item.getString(KEY_FILE_PATH)));
+                } catch (JSONException e) {
+                    // The library's message names at most the key, so add the request and the
+                    // entry. Older Android versions have no JSONException constructor that takes
+                    // a cause, hence initCause.
+                    JSONException detailed = new JSONException(
+                            "Request '" + json.optString(KEY_ID) + "': cannot read "
+                            + KEY_FILES + "[" + i + "]: " + e.getMessage());
+                    detailed.initCause(e);
+                    throw detailed;
+                }
             }
         }
         return result;
@@ -216,9 +227,14 @@
             result.post(hasParts ? builder.build() : RequestBody.create(null, new byte[0]));
             ELog.i(debugResult.toString());
         } else {
-            // HttpUrl.parse returns null for a URL that is not well-formed http or https, so
-            // baseUrl must be one on this path.
-            HttpUrl.Builder url = HttpUrl.parse(baseUrl).newBuilder();
+            // HttpUrl.parse returns null for a URL that is not well-formed http or https. The
+            // message leaves params out, as they can hold private values.
+            HttpUrl parsedUrl = HttpUrl.parse(baseUrl);
+            if (parsedUrl == null) {
+                throw new IllegalArgumentException("Request '" + id + "': '" + baseUrl
+                        + "' is not a well-formed http or https URL");
+            }
+            HttpUrl.Builder url = parsedUrl.newBuilder();
             if (params != null) {
                 for (NameValuePair param : params) {
                     url.addQueryParameter(param.getName(), param.getValue());
